The HTTP helper tests only ever post non-empty payloads. Nothing checks what happens when a caller sends an empty JSON object, a form with no fields, or a zero-byte picture file. Those are easy inputs to produce by accident, and their handling should be pinned down.

The echo server in the tests sends back exactly the bytes it receives, or the request's Content-Type on `/type`. Every existing case posts something non-trivial: a JSON object with one key, a two-field form, or a three-byte file. The boundary where the body is empty is never exercised. For a form that means the encoded string is empty. For JSON it is the smallest valid object. For a file it is zero bytes on disk. An empty form or a freshly created photo file is a realistic input, and a regression there, such as returning null instead of "" or dropping the Content-Type, would go unnoticed.

I want a dedicated test rather than more assertions inside the existing ones. The existing tests are organised by behaviour: success bodies, stream on any status, and error types. Empty input is its own concern and reads better on its own. I reuse the same echo server, the `read` helper and `assertFailsWith`, so no new infrastructure is needed. The only extra library call is `Collections.emptyList()`, assigned to a `List<NameValuePair>` so the overload taking a form is chosen.

The cases to pin down are as follows. An empty `JSONObject` should echo as "{}" and still be sent as "application/json". An empty form should echo as "" and still carry the form-urlencoded type. `postData` with an empty form against `/status/500` should still hand back a readable stream, which gives "". For a zero-byte temp file, `postFileStream` to `/savePicture` should return "". The same file against `/status/404` should still raise `SERVER_NOT_FOUND`, so an empty upload does not mask the status handling.

One detail matters for the server side. With an empty body it calls `sendResponseHeaders(status, 0)`, which the JDK server treats as a chunked response. The client then reads the terminating chunk and gets an empty body. So today's setup already yields "" for these posts, and no change to the server is needed. For example, posting the empty form to `/register` sends "" and expects "", while posting `new JSONObject()` sends "{}" and expects "{}".

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void emptyPayloadsArePostedAndEchoedAsEmptyBodies() throws Exception {
+        List<NameValuePair> noFields = Collections.emptyList();
+        assertEquals("{}", HTTPUtil.postStringData(new JSONObject(), url + "/register"));
+        assertEquals("application/json", HTTPUtil.postStringData(new JSONObject(), url + "/type"));
+        assertEquals("", HTTPUtil.postStringData(noFields, url + "/register"));
+        assertTrue(HTTPUtil.postStringData(noFields, url + "/type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("", read(HTTPUtil.postData(noFields, url + "/status/500")));
+
+        File empty = File.createTempFile("photo", ".jpg");
+        assertEquals("", HTTPUtil.postFileStream(empty, url + "/savePicture"));
+        assertFailsWith(WSPostError.SERVER_NOT_FOUND, () -> HTTPUtil.postFileStream(empty, url + "/status/404"));
+    }
+
+    @Test
     public void errorsAreFoundByTheirCode() {
         assertSame(WSPostError.SERVER_NOT_FOUND, WSPostError.getErrorByCode(404));
         assertSame(WSPostError.SERVER_INTERNAL_ERROR, WSPostError.getErrorByCode(500));
